ellipseSegmentHit accepts two end points but answers for the endless line through them, so it can report a point the segment never reaches. Let callers ask for only crossings on the segment, preferring the one nearer its end, or null if none. Existing calls must keep their results.

ellipseSegmentHit takes a and b, yet its discriminant describes the whole line through them, and the comment beside it says as much. When disc is positive it always takes the +sqrt root, which is the crossing farther along the direction from a to b. Nothing checks whether that crossing lies between the two points, so a caller who really has a finite segment cannot tell a true hit from one on its extension.

Take bounds 4 wide and 2 high centred on the origin. From (5,0) to (3,0) the present code returns (-2,0), although the segment stops short of the ellipse. From (5,0) to (0,0) it also returns (-2,0), while the segment only crosses the outline at (2,0). With the restriction on, the crossings of the first segment sit at 3.5 and 1.5 along a-b, so the answer is null. Those of the second sit at 1.4 and 0.6, so the nearer root is taken and the result is (2,0).

Merely rejecting the +sqrt root when it is off the segment would lose that second case, so both roots have to be considered. I keep the farther one whenever it qualifies, which leaves the preference as it is today. Flipping the sign of sqrt lets the existing t1 and t2 formulas serve either root. I don't want to restrict the three-argument form itself: ShapeNode returns its result directly and may well depend on the endless-line answer. That form therefore passes false and skips the new check entirely.

A segment wholly inside the ellipse has one crossing before a and one after b, so the restricted answer is null. Tangents stay null because disc must still be positive, and coincident points give a zero disc and end the same way. Both ends of the range are inclusive, though an end point lying on the outline can still fall either way through rounding. Tests should pin the two examples in both modes, a segment that passes right through, and one fully inside.

@@ -118,6 +118,15 @@
 
     @Nullable
     public static final Point ellipseSegmentHit(@Nonnull final Bounds bounds, @Nonnull final Point a, @Nonnull final Point b) {
+        return ellipseSegmentHit(bounds, a, b, false);
+    }
+
+    /**
+     * Finds where the line through a and b crosses the ellipse, preferring the crossing farther
+     * along from a to b. If withinSegment is set, only crossings between a and b count.
+     */
+    @Nullable
+    public static final Point ellipseSegmentHit(@Nonnull final Bounds bounds, @Nonnull final Point a, @Nonnull final Point b, final boolean withinSegment) {
         if (bounds.isEmpty()) return null;
         final double dx = b.x - a.x;
         final double dy = b.y - a.y;
@@ -134,13 +143,22 @@
         final double lenSq = scaledDx * scaledDx + dy * dy;
         final double cross = scaledOx * sumY - sumX * oy;
         // This is the circle-line discriminant r²·|d|² minus the squared cross product. The line
-        // through a and b is treated as unbounded, and a tangent (disc 0) returns null.
+        // through a and b is still unbounded here, and a tangent (disc 0) returns null.
         final double disc = halfH * halfH * lenSq - cross * cross;
         if (disc > 0.0) {
-            final double sqrt = Math.sqrt(disc);
+            double sqrt = Math.sqrt(disc);
+            if (withinSegment) {
+                // The crossings sit at mid + half and mid - half along a-b, with 0 at a and 1 at b.
+                final double mid = -(scaledOx * scaledDx + oy * dy) / lenSq;
+                final double half = sqrt / lenSq;
+                if (!(mid + half >= 0.0 && mid + half <= 1.0)) {
+                    if (!(mid - half >= 0.0 && mid - half <= 1.0)) return null;
+                    sqrt = -sqrt;
+                }
+            }
             final double t1 = (cross * dy + scaledDx * sqrt) / lenSq;
             final double t2 = (-cross * scaledDx + dy * sqrt) / lenSq;
-            // Takes the +sqrt root and maps x back by dividing by the same ratio; y is shifted
+            // Takes the root chosen above and maps x back by dividing by the same ratio; y is shifted
             // back by the centre minY + halfH.
             final double x = bounds.getCenterX() + t1 / ratio;
             return new Point(x, bounds.minY + halfH + t2);
